The level lookup and the progress helpers in XPCurve work, but they are harder to follow than they need to be. The binary search in getLevelFromXP peeks at the next cumulative total inside the loop to decide when to stop. getProgressToNextLevel looks the level up twice for one XP value. It also guards against a zero cost for the next level, which the curve can never produce. Please simplify these paths without changing any result, including the edge cases at 0, at negative input and at the level cap, so the curve is easier to maintain.

Today getLevelFromXP does a binary search over CUMULATIVE_XP with an early exit. When the middle total is at most totalXP, it returns mid only if mid is MAX_LEVEL or the next total is larger. Otherwise it moves left up. If nothing matches, it falls through to return 0. The search is correct, but three conditions are tangled together, and one array read sits ahead of the current probe. That makes it easy to break the index bound when the code changes.

The cleaner form is the standard "last index that satisfies the predicate" search. It keeps a found variable set to 0. Each time CUMULATIVE_XP[mid] <= totalXP, it records mid and searches to the right. Otherwise it searches to the left. When the loop ends, found is the highest level whose total is at most totalXP. There is no look-ahead read and no special case for MAX_LEVEL. Starting found at 0 keeps today's answer for negative input: CUMULATIVE_XP[0] is 0, so no probe matches a negative value, and the method returns 0 just as the fall-through does now.

Some example values. For 250 XP the probes settle on 2, because 205 ≤ 250 < 315. That is the same as the early-exit version. For 99, index 0 matches and index 1 (100) does not, so the result is 0. For 205 the result is 2, and for Long.MAX_VALUE every total matches, so the result is MAX_LEVEL. All of these agree with what the server tests expect today. The totals only need to be non-decreasing for this search to be correct. The existing comment already describes them as strictly increasing, so that comment stays true.

The second awkward spot is getProgressToNextLevel. It calls getLevelFromXP, then calls getXPInCurrentLevel, which calls getLevelFromXP again on the same totalXP. Both methods also check the MAX_LEVEL bound themselves. I want the "XP into this level" calculation to live in one private helper that takes the level already found. getXPInCurrentLevel then becomes a single call that passes its own lookup result, and getProgressToNextLevel passes the level it already holds. The helper keeps the existing rule: at or above MAX_LEVEL it returns 0, and otherwise it returns totalXP minus CUMULATIVE_XP[level]. Negative input still gives a negative value, as it does now, because level 0 subtracts 0.

I could inline the subtraction in getProgressToNextLevel instead, but that would copy the rule in two places again. The point of this work is to have one definition of how far into a level a total sits. Caching the last lookup would be the wrong fix too. It would add state to a class that is otherwise pure and static, only to avoid a second call that the helper already removes.

The xpNeeded == 0 guard in getProgressToNextLevel can never fire. Once level >= MAX_LEVEL has returned 1.0f, the level is between 0 and MAX_LEVEL − 1. getXPForNextLevel then reads XP_FOR_LEVEL[level + 1], and every entry from index 1 up is at least BASE_XP, because the multipliers are all above 1 and the values are rounded to the nearest whole number starting from 100. Removing the guard changes no result. It also stops the code from suggesting that a zero-cost level is possible. I keep the call to getXPForNextLevel so the progress method uses the same accessor as the callers do.

For 250 XP under the new lines, the level is 2 and the helper gives 250 − 205 = 45. getXPForNextLevel(2) gives 110, so the progress is about 0.41, the same as the comment describes and the same as today. At the cap, for example Long.MAX_VALUE, the early return of 1.0f is unchanged. getXPInCurrentLevel still returns 0 there because the helper checks the bound.

No public signature changes, so the player and client skill data classes that call these methods need no changes. A test should pin getLevelFromXP at negative input (0), at 99/100 and 204/205, at 250 (2), and at each exact cumulative total near the top, including CUMULATIVE_XP[MAX_LEVEL] − 1. It should also check that getProgressToNextLevel(250) stays at 45/110 and that getXPInCurrentLevel at the cap is 0.

@@ -59,23 +59,25 @@
      * Negative input matches no level and returns 0.
      */
     public static int getLevelFromXP(long totalXP) {
-        int left = 0, right = MAX_LEVEL;
+        int left = 0, right = MAX_LEVEL, found = 0;
         while (left <= right) {
             int mid = (left + right) / 2;
             if (CUMULATIVE_XP[mid] <= totalXP) {
-                if (mid == MAX_LEVEL || CUMULATIVE_XP[mid + 1] > totalXP) {
-                    return mid;
-                }
+                found = mid;
                 left = mid + 1;
             } else {
                 right = mid - 1;
             }
         }
-        return 0;
+        return found;
     }
     
     public static long getXPInCurrentLevel(long totalXP) {
-        int level = getLevelFromXP(totalXP);
+        return xpIntoLevel(totalXP, getLevelFromXP(totalXP));
+    }
+    
+    /** XP earned past the start of the given level; 0 once the level cap is reached. */
+    private static long xpIntoLevel(long totalXP, int level) {
         if (level >= MAX_LEVEL) return 0;
         return totalXP - CUMULATIVE_XP[level];
     }
@@ -88,10 +90,9 @@
     public static float getProgressToNextLevel(long totalXP) {
         int level = getLevelFromXP(totalXP);
         if (level >= MAX_LEVEL) return 1.0f;
-        long xpInLevel = getXPInCurrentLevel(totalXP);
+        // Below the cap the next level always costs at least BASE_XP, so the division is safe.
         long xpNeeded = getXPForNextLevel(level);
-        if (xpNeeded == 0) return 1.0f;
         // For 250 XP this gives 45 (250 − 205) over the 110 needed for level 3, about 0.41.
-        return (float) xpInLevel / xpNeeded;
+        return (float) xpIntoLevel(totalXP, level) / xpNeeded;
     }
 }
